The message list mixes comments, invitations, system notices and community messages in one stream, and there is no way to show just one kind. A screen that wants tabs or a "system notices only" view would have to filter the server list itself. That breaks paging, because the adapter appends new pages to the list it was handed. I want the adapter to narrow the visible rows to a single message type, switchable at any time, and to report how many messages of each type it holds. The full list must stay intact, and behaviour with no filter set must stay as it is.

Right now the adapter holds a single list, dataList, and every read goes through it directly. getCount returns its size or 0 when it is null. getItem returns the element at the position, or null when the position is at or past the end. getView calls dataList.get(position) and then branches on msg.type.trim() against the four MessageResp.MESSAGE_TYPE_* constants to decide which fields fill the name, time and content views. Nothing in this path can hide a message. Whatever list the caller passes in is exactly what is drawn.

The need comes from how update works. With append false it adopts the caller's list by reference. With append true and a list already present, it calls addAll on that same list. The activity passes response.data straight through in both cases. If a screen wanted only system messages and filtered response.data before handing it over, the adapter would then hold a filtered copy. getCurrentDataList would no longer return the real data, and every later page would need the same filtering repeated at the call site. Filtering belongs where the rows are chosen, which is this adapter.

I am keeping the adapter's memory of every message in dataList, and I am adding a second reference, shownList, which is what the list view actually reads. When no filter is set, shownList is the very same object as dataList, so nothing about today's behaviour shifts. That includes the by-reference aliasing the update comment describes. When a filter is set, shownList is a fresh ArrayList that holds only the messages whose trimmed type equals the filter. A private rebuildShownList computes it, and it runs after both branches of update and whenever the filter changes.

I considered filtering lazily inside getCount and getItem by walking dataList each time and counting matches. The list view calls getCount and getView constantly, so that would make every row lookup linear in the list size. It would also spread the matching rule over three methods. Rebuilding once per data or filter change is cheaper and keeps one source of truth for what is on screen. I also rejected removing non-matching messages from dataList. That would destroy data the caller still owns by reference, and clearing the filter could never bring them back.

The public side is small. One setter takes the type and trims it. It treats null or a blank string as "show everything" and rejects any value that is not one of the four constants with an IllegalArgumentException. Rejecting unknown values is deliberate. getView only knows how to fill rows for those four types, so a filter on anything else would silently produce an empty list, which is easy to mistake for "no messages". The setter calls notifyDataSetInvalidated, matching what update already does when the whole list is replaced, because the positions of every row can change. A matching getter returns the current filter. A per-type counter lets a tab header show how many messages each kind has without switching the filter.

The matching rule is shared by a small static helper. A message matches when its type is non-null and its trimmed type equals the wanted value. This mirrors getView, which trims before each comparison. A message whose type has surrounding spaces is therefore shown under the right filter, just as it is rendered under the right branch. The null check differs from getView on purpose. getView requires a non-null type and would throw on one, but the filter simply skips such a message rather than failing while building the list. With no filter set, a null-typed message still reaches getView exactly as before.

getCount and getItem switch from dataList to shownList. getCount still treats a missing list as empty. getItem keeps its exact semantics: null at or past the end, and a negative position still reaches get and throws IndexOutOfBoundsException. Its comment stays true and needs no change. getView reads shownList.get(position). The divider logic compares the position against getCount() - 1, so the full-width divider now lands on the last shown row. That is the row that is visually last, so the existing comment about "the last row" still holds.

The activity checks i against getCount() and then reads getItem(i).url when a row is clicked. Because both now index the shown rows, a click on the second visible row of a filtered list opens that row's url and not the url of whatever sits second in the full list. With no filter, the indices are unchanged and so are the urls it reads.

Here is a concrete case. Suppose update adopts a list of three messages whose types are comment, system and comment, in that order. Today getCount returns 3 and getItem(1) returns the system message. With the new code and no filter, the results are the same: 3 and the system message, since shownList is dataList. After the filter is set to MESSAGE_TYPE_COMMENT, shownList holds the first and third messages, so getCount returns 2 and getItem(1) returns the third message. getItem(2) returns null because 2 is not less than 2. The per-type counter reports 2 for comment and 1 for system in either state, and getCurrentDataList still returns all three.

Paging under a filter needs care. When update is called with append true, the new page is added to dataList as before. rebuildShownList then runs before notifyDataSetChanged, so matching messages from the new page appear at the end of the visible rows and the others stay hidden but kept. Take the same list filtered to comment, then append a page of one system and one comment message. dataList grows to five and shownList becomes the three comment messages. Clearing the filter afterwards shows all five in their original order.

One consequence of keeping the adopted list by reference is a staleness window. If the caller mutates that list directly while a filter is active, the filtered copy will not see the change until the next update or filter change. Without a filter there is no copy, so the view of the data is as live as it is today. I will say this in the field comment so nobody is surprised. A first update with append true still adopts the list when none exists. rebuildShownList handles a null dataList by setting shownList to null, and getCount then returns 0 as before.

Setting the filter before any data has arrived is fine. The filter is stored, rebuildShownList leaves shownList null, and the first update then builds the filtered list. The per-type counter returns 0 for a null list or a null argument, and it trims its argument the same way the setter does. Unknown types are simply counted there rather than rejected, because asking how many of something exist is harmless.

Three comments need updating. The header comment gets a sentence saying that an optional type filter narrows the shown rows while the full list is kept, and that positions then count only shown rows. The comment in update gains a note that the shown rows are rebuilt from the full list after each call, and that getCurrentDataList still returns every message. The new field needs a comment explaining when shownList is an alias and when it is a copy.

A test should pin down these points. With no filter, getCount and getItem behave exactly as today, including getItem returning the same instance the caller passed. With a filter, only trimmed matches appear, in their original order. Appending under a filter extends both lists correctly. Clearing the filter with null or a blank string restores every row. An unknown type is rejected by the setter. getCurrentDataList is never narrowed by the filter. Messages with a null type are skipped under a filter rather than throwing.

@@ -3,7 +3,9 @@
  * string decides which fields of the shared MessageResp.Message fill the name, time and content
  * views. update either appends a page to the current list or adopts a new list by reference, and
  * getCount and getItem treat a missing list as empty. Avatars load through the image loader and
- * default options held by the application object.
+ * default options held by the application object. An optional type filter narrows the shown rows
+ * to one of the four kinds while the full list is kept; positions passed to getCount, getItem and
+ * getView then count only the shown rows.
  */
 package com.mirero.smilewall.adapter;
 
@@ -31,6 +33,14 @@
 
     private ArrayList<MessageResp.Message> dataList;
 
+    // The rows actually shown: dataList itself when no type filter is set, otherwise a new list
+    // holding only the messages of the chosen type. It is rebuilt on every update and filter
+    // change, so direct changes to the adopted list show up under a filter only after the next one.
+    private ArrayList<MessageResp.Message> shownList;
+
+    // One of the MessageResp.MESSAGE_TYPE_* values, or null to show every type.
+    private String typeFilter;
+
     public MessageAdapter(Context context) {
         this.context = context;
         // The application context must be an AppContext, or this cast throws ClassCastException.
@@ -41,12 +51,16 @@
         // Appending needs an existing list; a first call with append true falls through and adopts
         // the given list. Replacing calls notifyDataSetInvalidated and appending calls
         // notifyDataSetChanged. The adopted list is kept by reference, so later appends also grow
-        // the list the caller first passed in.
+        // the list the caller first passed in. The shown rows are rebuilt from the full list
+        // afterwards, so with a type filter set only messages of that type appear, while
+        // getCurrentDataList still returns every message.
         if (append && dataList != null) {
             dataList.addAll(data);
+            rebuildShownList();
             notifyDataSetChanged();
         } else {
             this.dataList = data;
+            rebuildShownList();
             notifyDataSetInvalidated();
         }
     }
@@ -55,16 +69,55 @@
         return dataList;
     }
 
+    /**
+     * Shows only messages of the given type, or every message when type is null or blank. The
+     * type is trimmed and must then equal one of the four MessageResp.MESSAGE_TYPE_* values.
+     */
+    public void setTypeFilter(String type) {
+        String wanted = type == null ? null : type.trim();
+        if (wanted != null && wanted.length() == 0) {
+            wanted = null;
+        }
+        if (wanted != null && !isKnownType(wanted)) {
+            throw new IllegalArgumentException("Unknown message type: " + type);
+        }
+        this.typeFilter = wanted;
+        rebuildShownList();
+        notifyDataSetInvalidated();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Counts the messages of the given type in the full list, whatever filter is set. Returns 0
+     * for a null type or when no list has been given yet.
+     */
+    public int getCountOfType(String type) {
+        if (dataList == null || type == null) {
+            return 0;
+        }
+        String wanted = type.trim();
+        int count = 0;
+        for (MessageResp.Message msg : dataList) {
+            if (hasType(msg, wanted)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getCount() {
-        return dataList == null ? 0 : dataList.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public MessageResp.Message getItem(int position) {
         // Returns null for a position at or past the end instead of throwing; a negative position
         // still reaches get and throws IndexOutOfBoundsException.
-        return dataList != null && dataList.size() > position ? dataList.get(position) : null;
+        return shownList != null && shownList.size() > position ? shownList.get(position) : null;
     }
 
     @Override
@@ -91,7 +144,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        MessageResp.Message msg = dataList.get(position);
+        MessageResp.Message msg = shownList.get(position);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.divider.getLayoutParams();
         // The avatar load starts for every message type; for system messages it is cancelled below
         // and replaced by a fixed icon.
@@ -134,6 +187,32 @@
         return convertView;
     }
 
+    private void rebuildShownList() {
+        if (dataList == null || typeFilter == null) {
+            shownList = dataList;
+            return;
+        }
+        ArrayList<MessageResp.Message> filtered = new ArrayList<MessageResp.Message>();
+        for (MessageResp.Message msg : dataList) {
+            if (hasType(msg, typeFilter)) {
+                filtered.add(msg);
+            }
+        }
+        shownList = filtered;
+    }
+
+    // Trims the message type as getView does; a message without a type matches nothing.
+    private static boolean hasType(MessageResp.Message msg, String type) {
+        return msg != null && msg.type != null && type.equals(msg.type.trim());
+    }
+
+    private static boolean isKnownType(String type) {
+        return MessageResp.MESSAGE_TYPE_COMMENT.equals(type)
+                || MessageResp.MESSAGE_TYPE_INVITATION.equals(type)
+                || MessageResp.MESSAGE_TYPE_SYSTEM.equals(type)
+                || MessageResp.MESSAGE_TYPE_COMMUNITY.equals(type);
+    }
+
     class ViewHolder {
         private ImageView icon;
         private TextView name;
